City search only finds a city when the typed text is its full exact name. Typing part of a name shows an empty list, and clearing the box and searching also leaves it empty. Search should match partial names, and an empty query should bring back the whole list.

There are two search entry points: the keyboard's search action on edName and the click handler on tvChaxun. Both clear `list` and copy back only the entries of `listSearch` whose `getCity_name()` equals the trimmed text. That is a strict equality test. A user who types the first character or two of a city gets nothing back. An empty query also matches nothing, because every parsed city name has at least one character, so the list goes blank and the index bar is hidden. The only way to recover the full list is to leave the screen. The comment above the keyboard handler already notes that a partial name leaves the list empty, so this is known behaviour, but it is a real usability gap.

I want a substring match with `contains`, plus a rule that an empty trimmed query matches everything. Both fit the data the handlers already have. `listSearch` stays intact as the full set, so filtering it again for each query still works. I considered pulling the loop into a shared method. But the two handlers are separate copies today, and the smallest consistent change is to apply the same condition in both. I also read the text once before the loop instead of calling `getText()` for every row.

Examples. Say the query is "北京" and there is a city whose name begins with those characters but is longer. Today that gives an empty list and a hidden side bar. With the new condition that city is listed. For an empty query, today the list is empty; afterwards every city from `listSearch` is copied back, in asset order. setData then sorts it and rebuilds the side-bar letters, because the full set is likely well over 10 rows. A partial search that returns 10 rows or fewer keeps asset order, as setData already does for short results.

Edge cases: whitespace-only input trims to empty, so it also restores the full list. A query that matches nothing still leaves the list empty, with the bar hidden. Selection, result codes and the type "4" tap path are untouched. A test should type a prefix of a known city and expect it in the adapter, then search with an empty box and expect the row count to equal `listSearch.size()`. I also update both comments that describe the exact-match behaviour.

@@ -198,12 +198,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //软键盘	搜索
                     hideInputKeyboard(viewBinding.tvChaxun);
-                    // Filtering is an exact match on the trimmed text, so a partial name matches
-                    // nothing and leaves the list empty; setData then shows it with the index bar
-                    // hidden.
+                    // A city matches when its name contains the trimmed text, so part of a name is
+                    // enough; an empty query matches every city and restores the full list. No
+                    // match leaves the list empty, and setData then hides the index bar.
+                    String keyword = viewBinding.edName.getText().toString().trim();
                     list.clear();
                     for (int i = 0; i < listSearch.size(); i++) {
-                        if (listSearch.get(i).getCity_name().equals(viewBinding.edName.getText().toString().trim())) {
+                        if (keyword.isEmpty() || listSearch.get(i).getCity_name().contains(keyword)) {
                             list.add(listSearch.get(i));
                         }
                     }
@@ -264,14 +265,16 @@
                 }
             }
         });
-        // Same exact-name filter as the keyboard search action in initView.
+        // Same partial-name filter as the keyboard search action in initView; an empty query
+        // restores the full list.
         viewBinding.tvChaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideInputKeyboard(viewBinding.tvChaxun);
+                String keyword = viewBinding.edName.getText().toString().trim();
                 list.clear();
                 for (int i = 0; i < listSearch.size(); i++) {
-                    if (listSearch.get(i).getCity_name().equals(viewBinding.edName.getText().toString().trim())) {
+                    if (keyword.isEmpty() || listSearch.get(i).getCity_name().contains(keyword)) {
                         list.add(listSearch.get(i));
                     }
                 }
